When the beach terror bird looks around, only its head turns. The long neck stays bolt upright, the torso faces straight ahead and the tail hangs still, so a wide or steep look seems like a head swivelling on a post. Small glances should stay head-only. Larger looks should bring in the neck, a slight torso twist that fades out as the bird gets up to speed, and a tail that balances against the head, swinging more on the move. The bird must still look where it does now, and existing animations must still play on top.

The look handling today is two assignments: `head.f_104204_` takes `netHeadYaw` in radians and `head.f_104203_` takes `headPitch` in radians. Nothing else in the model responds to those angles. The class already holds handles for `body` and `neck`, but the look never reaches either of them, so the whole turn happens at the joint between head and neck.

On a short-necked animal that would pass. Here the neck box is 12 units deep, stood upright by its quarter turn, and it stays rigid while the skull turns on top of it. With `netHeadYaw` at 60 the head turns about 1.047 rad and the neck, torso and tail turn by nothing. With `headPitch` at 40 the head folds down against a neck that does not lean at all.

The need is to spread one angle along a chain of parts without changing where the chain ends up pointing. The neck hangs from the body and the head from the neck, so rotations given to the parents already reach the head. If I give the neck and body a portion and let the head take the remainder, the portions sum to the original look. That remainder rule is the core of the design: I can retune any share later and the bird still faces the same way.

I don't want every small movement to ripple through the whole animal, because a bird flicks its head without moving its shoulders. So the parents only share the part of the angle beyond a head-only range: 15 degrees of yaw and 10 of pitch. A yaw of 10 therefore gives 10 degrees on the head and zero on the neck, body and tail, just as it does now. Because the shares grow from zero at that edge, nothing jumps when the look crosses it.

For a yaw of 60 while standing, 45 degrees lie beyond the range. The neck takes half, 22.5, the body takes a tenth, 4.5, and the head keeps 33, which adds back up to 60. For a pitch of 40, 30 degrees lie beyond the range, so the neck leans 15 and the head keeps 25. Negative angles mirror this, because the helper works on the magnitude and restores the sign.

Each share also has a ceiling: 30 degrees of yaw and 25 of pitch for the neck, 6 for the body. At a yaw of 90 the neck would want 37.5 and the body 7.5, so both stop at their limits and the head carries 54. Capping the total look instead would be simpler, but it would make the bird stop short of where the game says it is looking, so I leave the excess on the head.

The torso needs care because the legs hang from the root and do not follow it. A few degrees of twist over planted feet reads as attention, but the same twist at a run would look like the bird moving sideways. I fade it with the weight the gait cycle already uses, `limbSwingAmount` times 2 capped at 1. At a `limbSwingAmount` of 0.25 the 4.5 degree twist becomes 2.25, and from 0.5 upward it is gone, with the head absorbing the difference.

That fade only makes sense if it follows the gait blend exactly. The walk and run calls currently pass a bare `2f` for that weight, so I want one shared constant behind both calls and the fade. The other `2f`, playback speed, is a separate matter that happens to have the same value, and it stays a literal. The cycles play as they do now.

The tail is the counterweight. While the bird stands, it takes a fifth of the yaw beyond the head-only range, rising to two fifths at full stride, with a ceiling of 20 degrees. The 60 degree look gives 9 degrees standing and 18 at full stride. For pitch it takes three tenths, so looking down 40 degrees lifts it by 9. The tail hangs inside the body, so it also inherits the small torso twist, which goes the same way and needs no compensation.

The awkward point is the tail's frame. `main_body` is turned about a quarter turn on X, and the tail is its child, so a sideways swing is not a rotation on `f_104204_` as it is for the neck. It has to go on `f_104205_`, and with the opposite sign, because the rotated Z axis points against the vertical axis the head turns about. Pitch stays on `f_104203_` unchanged, since the X axis is shared. This is easy to get wrong when retuning, so it deserves a comment where `main_body` is built as well as where the tail is posed.

Splitting an angle also introduces a wrap problem that a single assignment never has. A `netHeadYaw` of 350 is harmless today, since turning the head by 350 degrees looks the same as turning it by -10. Fed to the sharing rule as it stands, it would push the neck to its limit for what is really a tiny glance. I can't rule out such values from these lines, so I reduce the yaw to the half-turn range first: 350 becomes -10 and stays head-only, while anything already between -180 and 180 passes through untouched.

There is one honest approximation. With pure yaw or pure pitch the portions compose exactly. When both are large, rotating the neck in two axes and then the head in two axes is not identical to one combined rotation, so the final facing drifts slightly. Correcting that would take matrix work on every frame for a difference small enough not to matter on a mob, so I accept it.

Order matters too. All parts go back to their built poses at the top of the method, so the look pose can add to the neck, body and tail without building up from frame to frame. It has to stay ahead of the gait and keyframe calls, because those add onto whatever pose they find. If a keyframe already moves the neck or tail, the two will sum, so the attack and sitting animations should be watched in game at steep look angles. The head size set for young and adult birds is independent of all this, and chicks get the same shares, since they are angles and not distances.

A test should pin the invariant first: for several yaws at several stride values, the head, neck and body yaw add up to the wrapped input, and head and neck pitch add up to `headPitch`. Then it should check that a yaw of 10 moves only the head, that 60 and -60 mirror each other, that 350 matches -10, and that the body twist is zero once `limbSwingAmount` reaches 0.5. Calling the method twice with the same inputs should give the same pose, which guards the reset. Callers need no change, because the layer location, the part names and the constructor's signature stay as they are, and the renderer bakes the same tree it bakes now.

@@ -2,10 +2,10 @@
  * Defines a two-legged bird model and poses it each frame from the entity's state. createBodyLayer
  * builds a part tree in which the neck and head hang from the body, the tail and wings hang from a
  * rotated main body, and both legs hang directly from the root, all laid out on a 72 by 72
- * texture. The constructor keeps handles to the body, neck and head by the names used in that
- * tree, so the two must stay in step. Each frame the animation method resets every part, sets the
- * head's size and look rotation, blends a walk or run cycle, and layers any running keyframe
- * animations on top.
+ * texture. The constructor keeps handles to the body, neck, head and tail by the names used in
+ * that tree, so the two must stay in step. Each frame the animation method resets every part, sets
+ * the head's size, spreads the look rotation over head, neck and body with the tail balancing
+ * against it, blends a walk or run cycle, and layers any running keyframe animations on top.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -29,10 +29,41 @@
 	 * constructor is expected to come from the layer built by createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "beach_terror_bird"), "main");
+
+	// Looks up to these angles, in degrees, are made by the head alone. Only the part of a look
+	// beyond them is shared out, so small glances leave the rest of the bird still.
+	private static final float HEAD_ONLY_YAW = 15.0F;
+	private static final float HEAD_ONLY_PITCH = 10.0F;
+
+	// Each share is the fraction of the look beyond the head-only range that a part takes on, and
+	// each limit is the most it may turn, in degrees. The head makes up whatever the neck and body
+	// leave over, so these can be tuned without changing where the bird looks.
+	private static final float NECK_YAW_SHARE = 0.5F;
+	private static final float NECK_YAW_LIMIT = 30.0F;
+	private static final float NECK_PITCH_SHARE = 0.5F;
+	private static final float NECK_PITCH_LIMIT = 25.0F;
+	private static final float BODY_YAW_SHARE = 0.1F;
+	private static final float BODY_YAW_LIMIT = 6.0F;
+
+	// The tail is a counterweight and not part of the look, so its turn is not taken off the
+	// head's. It swings further at full stride than when the bird stands.
+	private static final float TAIL_YAW_SHARE_STANDING = 0.2F;
+	private static final float TAIL_YAW_SHARE_STRIDE = 0.4F;
+	private static final float TAIL_YAW_LIMIT = 20.0F;
+	private static final float TAIL_PITCH_SHARE = 0.3F;
+	private static final float TAIL_PITCH_LIMIT = 12.0F;
+
+	// Multiplies limbSwingAmount to give the blend weight of the walk and run cycles. The look
+	// pose uses it too, so the body twist fades out exactly as the gait fades in.
+	private static final float GAIT_WEIGHT_SCALE = 2.0F;
+
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart neck;
 	private final ModelPart head;
+	private final ModelPart tail;
 
 	public Modelbeach_terror_bird(ModelPart root) {
 		// The superclass draws young entities at 0.5 scale with a 24-unit vertical offset;
@@ -40,11 +71,13 @@
 		// of adult size.
 		super(0.5F, 24.0F);
 		this.root = root;
-		// Each lookup goes one level deeper (neck under body, head under neck), so renaming or
-		// re-nesting these parts in createBodyLayer breaks construction.
+		// Each lookup follows the nesting (neck under body, head under neck, tail under main_body
+		// under body), so renaming or re-nesting these parts in createBodyLayer breaks
+		// construction.
 		this.body = root.m_171324_("body");
 		this.neck = body.m_171324_("neck");
 		this.head = neck.m_171324_("head");
+		this.tail = body.m_171324_("main_body").m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,6 +89,8 @@
 		// without overwriting the children's built-in rotation.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.4707F, -3.3423F));
 
+		// The neck turns at its base and carries the head with it, so whatever share of a look the
+		// neck takes on has to come off the head's own rotation.
 		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.4707F, -5.6577F));
 
 		// A 1.5708 rad (about 90 degree) turn about X swings this box's 12-unit depth into the
@@ -73,7 +108,9 @@
 		head.m_171599_("bill", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-2.5F, 0.0F, -5.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
 
 		// Because main_body is turned about 90 degrees about X, the offsets of its tail and wing
-		// children are measured in that rotated frame, not in world up and forward.
+		// children are measured in that rotated frame, not in world up and forward. Turns follow
+		// the same rule: swinging the tail from side to side is a turn about its Z axis, with the
+		// opposite sign to a yaw of the head.
 		PartDefinition main_body = body.m_171599_("main_body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -7.6577F, -3.5293F, 10.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
 		PartDefinition tail = main_body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.6985F, 1.0028F));
@@ -95,7 +132,8 @@
 		right_wing.m_171599_("right_wing_r1", CubeListBuilder.m_171558_().m_171514_(10, 27).m_171488_(-0.5F, -3.0F, -8.0F, 1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 1.5708F, 0.0F, 0.0F));
 
 		// Legs hang from the root rather than from body, so animations that move body leave the
-		// legs where they are.
+		// legs where they are. The look pose twists body over planted feet in the same way, which
+		// is why that twist is kept small and fades out once the bird is moving.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 4.0F, 0.0F));
 
 		left_leg.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(18, 41).m_171480_().m_171488_(1.25F, -10.0F, -1.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.025F)).m_171555_(false), PartPose.m_171423_(-2.0F, 16.0F, 0.5F, 0.0873F, 0.0F, 0.0F));
@@ -129,8 +167,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All parts go back to their built poses first because the animation calls below add onto
-		// the current pose; without this, offsets would pile up from frame to frame.
+		// All parts go back to their built poses first because the look pose and the animation
+		// calls below add onto the current pose; without this, offsets would pile up from frame to
+		// frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		// Both branches set all three axes, so every call leaves the head scale fixed by the
@@ -145,24 +184,22 @@
 			this.head.f_233554_ = 1.0F;
 			this.head.f_233555_ = 1.0F;
 		}
-		// Look angles arrive in degrees and are set before the animations, which then add onto
-		// them; a 45 degree turn becomes about 0.785 rad.
-		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
-
-
-		// Aggressive entities get the run cycle in place of the walk cycle. The arguments 2f and
-		// 2f double the playback speed and set the blend weight to limbSwingAmount times 2, capped
-		// at 1, so 0.25 blends at half strength and 0.5 or more at full.
+		// The look is posed before the animations, which then add onto it.
+		this.poseLook(netHeadYaw, headPitch, limbSwingAmount);
+
+
+		// Aggressive entities get the run cycle in place of the walk cycle. The argument 2f doubles
+		// the playback speed, and GAIT_WEIGHT_SCALE sets the blend weight to limbSwingAmount times
+		// 2, capped at 1, so 0.25 blends at half strength and 0.5 or more at full.
 		if(entity.m_5912_()) {
-			this.m_267799_(BeachTerrorBirdAnimation.RUN, limbSwing, limbSwingAmount, 2f, 2f);
+			this.m_267799_(BeachTerrorBirdAnimation.RUN, limbSwing, limbSwingAmount, 2f, GAIT_WEIGHT_SCALE);
 		} else {
-			this.m_267799_(BeachTerrorBirdAnimation.WALK, limbSwing, limbSwingAmount, 2f, 2f);
+			this.m_267799_(BeachTerrorBirdAnimation.WALK, limbSwing, limbSwingAmount, 2f, GAIT_WEIGHT_SCALE);
 		}
 
 
 		// Each of these plays only while its AnimationState is running, timed from ageInTicks, and
-		// they apply in this order on top of the walk or run pose, so any that overlap add
+		// they apply in this order on top of the look and the walk or run pose, so any that overlap add
 		// together.
 		this.m_233381_(entity.idleAnimationState, BeachTerrorBirdAnimation.IDLE, ageInTicks);
 
@@ -180,6 +217,48 @@
 	}
 
 
+	/**
+	 * Spreads a look, given in degrees, over the head, neck and body, and swings the tail against
+	 * it. The yaw of head, neck and body adds up to the whole look, as does the pitch of head and
+	 * neck. Expects the parts to be in their built poses.
+	 */
+	private void poseLook(float netHeadYaw, float headPitch, float limbSwingAmount) {
+		// A yaw of 350 is the same look as -10, but only the short way round can be shared out
+		// sensibly; values from -180 to 180 come through unchanged.
+		float yaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D);
+		// 0 when standing, 1 when the walk or run cycle plays at full strength.
+		float stride = Math.min(limbSwingAmount * GAIT_WEIGHT_SCALE, 1.0F);
+
+		float bodyYaw = shareBeyond(yaw, HEAD_ONLY_YAW, BODY_YAW_SHARE, BODY_YAW_LIMIT) * (1.0F - stride);
+		float neckYaw = shareBeyond(yaw, HEAD_ONLY_YAW, NECK_YAW_SHARE, NECK_YAW_LIMIT);
+		float neckPitch = shareBeyond(headPitch, HEAD_ONLY_PITCH, NECK_PITCH_SHARE, NECK_PITCH_LIMIT);
+
+		this.body.f_104204_ += bodyYaw * DEGREES_TO_RADIANS;
+		this.neck.f_104204_ += neckYaw * DEGREES_TO_RADIANS;
+		this.neck.f_104203_ += neckPitch * DEGREES_TO_RADIANS;
+		// The head already inherits the turns above, so it only makes up the difference.
+		this.head.f_104204_ = (yaw - bodyYaw - neckYaw) * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = (headPitch - neckPitch) * DEGREES_TO_RADIANS;
+
+		float tailYawShare = TAIL_YAW_SHARE_STANDING + (TAIL_YAW_SHARE_STRIDE - TAIL_YAW_SHARE_STANDING) * stride;
+		float tailYaw = shareBeyond(yaw, HEAD_ONLY_YAW, tailYawShare, TAIL_YAW_LIMIT);
+		float tailPitch = shareBeyond(headPitch, HEAD_ONLY_PITCH, TAIL_PITCH_SHARE, TAIL_PITCH_LIMIT);
+
+		// Inside the rotated main_body a sideways swing is a negative turn about Z. The X axis is
+		// shared, so a downward look lifts the tail without a change of sign.
+		this.tail.f_104205_ -= tailYaw * DEGREES_TO_RADIANS;
+		this.tail.f_104203_ += tailPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Returns the given share of the part of an angle that lies beyond the head-only range, capped
+	 * at limit and with the sign of the angle; 0 inside that range. All angles are in degrees.
+	 */
+	private static float shareBeyond(float angle, float headOnly, float share, float limit) {
+		float excess = Math.max(Math.abs(angle) - headOnly, 0.0F);
+		return Math.copySign(Math.min(excess * share, limit), angle);
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		// Returns the tree given to the constructor; the reset at the start of the animation
